Filters are often assembled from optional parts, and the WHERE builder copes badly when a part is empty or null. An AND or OR group with no children inside another group or a NOT comes out as empty parentheses, which is not a valid condition. An IN list with a null item never matches records where the column is null, and once negated matches nothing at all. A negated empty IN list also matches nothing, though every record qualifies. Empty groups should simply disappear, and IN should treat null as a real value, negated or not. All other conditions should keep their text.

The builder writes each node straight into one shared StringBuilder, and the composite nodes assume that every child contributes text. visitAnd and visitOr append an opening parenthesis, let the child write itself, and append the closing one. visitNot does the same behind the word NOT. None of them looks at whether anything landed between the parentheses.

That assumption fails for a group without children, because the loop in visitAnd or visitOr then runs zero times and appends nothing. At the top of the tree this gives an empty string. One level down it gives a pair of empty parentheses. An AND holding a and an empty OR comes out today as (a) AND (), and a NOT over an empty AND comes out as NOT (). Neither is a condition a query parser can accept.

The IN test has a quieter problem. visitIn passes every item to appendValue, null included, so the values 1 and null probably become col IN (1,NULL). Under the usual SQL rules a comparison with NULL is neither true nor false, so records whose column is null are not found even though null was asked for. Negated, it is worse: NOT (col IN (1,NULL)) is unknown for every record that is not 1, and the query returns nothing.

The empty list has the same flaw under a negation. Today it is written as col IN (NULL), which is a sensible way to match nothing while keeping the text complete. Put NOT in front and the result is still unknown, so it also matches nothing, whereas a value is outside an empty list for every record. A filter that excludes a list of values and happens to receive none should not hide all the data.

For the groups I want the decision in one place, since AND, OR and NOT need the same thing. A helper writes the lead text and the opening parenthesis, remembers the buffer length, visits the child and compares lengths. If nothing was added, it cuts the buffer back to where it began, separator included, and tells the caller so. The caller clears its first flag only when something was really written, so a skipped first child does not leave a stray separator behind.

I could ask the children instead, checking for a group with a child count of zero before visiting it. That misses an AND whose only child is an empty OR, unless the check itself recurses through groups and negations. Looking at the buffer covers all depths for free, because a group that ends up writing nothing looks to its parent just like one that has no children.

Dropping an empty group does settle a question of meaning. In strict logic an empty AND is true and an empty OR is false. Here both already write nothing at the top of the tree, which reads as no condition. I carry that reading inward: an empty group neither widens nor narrows its parent. So a OR'ed with an empty AND becomes (a), not a condition that lets every record through. A NOT over nothing is likewise nothing.

For IN, I separate the null items from the others. The non-null ones go into the list as before, in their original order and formatted by appendValue, and nulls become an IS NULL test joined with OR. With the values 1, null and 2 the present lines give col IN (1,NULL,2), assuming appendValue writes null that way; the new ones give (col IN (1,2) OR col IS NULL). If all items are null, col IS NULL is enough. The mixed form carries its own parentheses because an IN test is a single term today, and whoever joins it to other text may rely on that.

Negation then works without special handling for mixed lists. For a null column, the inner condition is true and NOT makes it false; for a column holding 3 it is false and NOT makes it true. The only form that still needs care is the empty list, because there is no plain IN text that is strictly false.

For that case I use col IS NULL AND col IS NOT NULL, which no record satisfies and which is false rather than unknown. NOT (col IS NULL AND col IS NOT NULL) therefore holds for every record. I only write it below a negation, tracked by a depth counter that visitNot raises and lowers in a finally block so that a failing operand cannot leave it raised. Outside a NOT, the existing col IN (NULL) already returns the right records, so its text stays. The counter need not distinguish odd from even depth, since a strictly false condition is right under two NOTs as well.

An alternative is to fold such conditions away entirely and drop a NOT over an empty list. That would produce an empty string when it is the whole filter, where today there is always text, and a caller that has already written the keyword WHERE would be left with a broken query. Keeping a complete condition there is safer, even if it is a little clumsy to read.

The column now has to appear twice in some conditions, so I let it write itself once, take that piece out of the buffer as a string and reuse it. This respects whatever prefix the column or a path above it writes, without repeating that logic. It also lets me resolve the values before the column goes in, so a failure while resolving leaves nothing of the IN test behind. The IS NULL and IS NOT NULL endings become shared constants, so these tests and the dedicated null clauses cannot drift apart.

RightNowConnection creates the builder, resets it and appends the results of toSql for a class filter and a filter. Those calls stay as they are, and an ordinary filter gives the same text. The one thing such a caller can notice is that a tree made only of empty groups now yields an empty string at any depth, not just for a bare empty group. Whether the connection skips the WHERE keyword in that case still has to be checked; the old text for those trees was unusable anyway.

Tests should pin the exact strings. For groups: an empty child in first, middle and last position, groups nested so that only empty ones remain, and a NOT over an empty group. For IN: 1 and 2 still giving col IN (1,2), a mixed list, a list of only nulls, and an empty list both plain and under one and two negations. One case should put an IN test over a path column, to show that both occurrences carry the same prefix, and one should make an operand of NOT fail and then check that a following plain empty list, after reset, is still col IN (NULL).

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of query clauses into the text of a WHERE condition by visiting each node and
  * appending to one shared buffer. toSql starts the walk at the root. AND, OR and NOT nodes wrap
- * their children in parentheses. Comparison, IN and null tests first let the operand column write
- * itself, then add the operator and the values, formatted by the column's attribute metadata. A
+ * their children in parentheses and leave out a child that writes nothing. Comparison, IN and null
+ * tests write the operand column, then the operator and the values, formatted by the column's
+ * attribute metadata; an IN test keeps null items out of its list and adds IS NULL for them. A
  * path node writes the related object's prefix and sets suppressPrefix, so the column beneath it
  * is not prefixed a second time.
  */
@@ -24,10 +25,19 @@
 import com.lanlaren.adapter.rightnow.metadata.RightNowMetaDataAttribute;
 import com.lanlaren.adapter.rightnow.metadata.RightNowMetaDataClass;
 import com.ellefen.lanlaren.error.AdapterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhereClauseBuilder extends ClauseVisitor {
 
   private static String revision = "$Revision: #1 $";
+  private static final String NULL_TEST = " IS NULL";
+  private static final String NOT_NULL_TEST = " IS NOT NULL";
+  /**
+   * Number of NOT nodes around the node being written. Below a NOT, a condition that matches
+   * nothing has to be false and not merely unknown, or its negation matches nothing either.
+   */
+  private int negationDepth;
   /**
    * True while a path node is writing its operand, so visitColumn leaves out the class prefix;
    * visitPath clears it again when it finishes.
@@ -44,33 +54,25 @@
   @Override
   public void visitAnd(AndClause and) throws AdapterException {
     boolean first = true;
-    // Every child is parenthesized and joined with AND, so children a and b give (a) AND (b); an
-    // AND with no children appends nothing.
+    // Every child is parenthesized and joined with AND, so children a and b give (a) AND (b). A
+    // child that writes nothing is left out with its separator; an AND with no children, or only
+    // such children, appends nothing.
     for (int i = 0, len = and.getChildCount(); i < len; i++) {
-      if (!first) {
-        sql.append(" AND ");
-      }
-      Clause child = and.getChild(i);
-      sql.append("(");
-      child.accept(this);
-      sql.append(")");
-      first = false;
+      if (appendGrouped(first ? "" : " AND ", and.getChild(i))) {
+        first = false;
+      }
     }
   }
 
   @Override
   public void visitOr(OrClause or) throws AdapterException {
     boolean first = true;
-    // Same shape as visitAnd with OR as the separator, so a single child gives just (a).
+    // Same shape as visitAnd with OR as the separator, so a single child gives just (a). An empty
+    // child is no condition here either: it does not make the whole OR true.
     for (int i = 0; i < or.getChildCount(); i++) {
-      if (!first) {
-        sql.append(" OR ");
-      }
-      Clause clause = or.getChild(i);
-      sql.append("(");
-      clause.accept(this);
-      sql.append(")");
-      first = false;
+      if (appendGrouped(first ? "" : " OR ", or.getChild(i))) {
+        first = false;
+      }
     }
   }
 
@@ -99,48 +101,57 @@
   @Override
   public void visitIn(InClause clause) throws AdapterException {
     Clause column = clause.getOperand();
-    column.accept(this);
     RightNowMetaDataAttribute attribute = (RightNowMetaDataAttribute) column.getReference().getMetadata();
-    sql.append(" IN (");
+    // Resolved before the column is written, so a failure here leaves nothing of this test behind.
     Object[] values = clause.getValues(context, attribute.getGetUsage());
-    // An empty value list still yields complete text, col IN (NULL); values 1 and 2 give col IN
-    // (1,2), each item formatted by appendValue.
+    String columnText = renderColumn(column);
     if (values.length == 0) {
-      sql.append("NULL");
+      appendEmptyIn(columnText);
+      return;
+    }
+    List<Object> present = new ArrayList<Object>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        present.add(values[i]);
+      }
+    }
+    // Values 1 and 2 give col IN (1,2); 1 and null give (col IN (1) OR col IS NULL), in its own
+    // parentheses so that it stays a single term; null alone gives col IS NULL.
+    if (present.isEmpty()) {
+      sql.append(columnText).append(NULL_TEST);
+    } else if (present.size() == values.length) {
+      appendInList(columnText, attribute, present);
     } else {
-      boolean first = true;
-      for (int i = 0; i < values.length; i++) {
-        if (!first) {
-          sql.append(",");
-        }
-        attribute.appendValue(sql, values[i]);
-        first = false;
-      }
-    }
-    sql.append(")");
+      sql.append("(");
+      appendInList(columnText, attribute, present);
+      sql.append(" OR ").append(columnText).append(NULL_TEST).append(")");
+    }
   }
 
   @Override
   public void visitIsNull(IsNullClause isNull) throws AdapterException {
     Clause lvalue = isNull.getOperand();
     lvalue.accept(this);
-    sql.append(" IS NULL");
+    sql.append(NULL_TEST);
   }
 
   @Override
   public void visitNot(NotClause not) throws AdapterException {
-    // The parentheses make the negation cover the whole operand, not just its first term.
-    sql.append("NOT (");
-    Clause clause = not.getOperand();
-    clause.accept(this);
-    sql.append(")");
+    // The parentheses make the negation cover the whole operand, not just its first term. The
+    // negation of an operand that writes nothing is nothing as well.
+    negationDepth++;
+    try {
+      appendGrouped("NOT ", not.getOperand());
+    } finally {
+      negationDepth--;
+    }
   }
 
   @Override
   public void visitIsNotNull(IsNotNullClause isNotNull) throws AdapterException {
     Clause clause = isNotNull.getOperand();
     clause.accept(this);
-    sql.append(" IS NOT NULL");
+    sql.append(NOT_NULL_TEST);
   }
 
   private static String operatorSymbol(int op, Object value) {
@@ -211,6 +222,55 @@
     sql.append(columnName);
   }
 
+  /**
+   * Writes the lead text and the clause in parentheses. When the clause writes nothing, the buffer
+   * is cut back to where it was, lead included, and the result is false.
+   */
+  private boolean appendGrouped(String lead, Clause clause) throws AdapterException {
+    int start = sql.length();
+    sql.append(lead);
+    sql.append("(");
+    int inner = sql.length();
+    clause.accept(this);
+    if (sql.length() == inner) {
+      sql.setLength(start);
+      return false;
+    }
+    sql.append(")");
+    return true;
+  }
+
+  // lets the column write itself, then takes that text out of the buffer so it can be repeated
+  private String renderColumn(Clause column) throws AdapterException {
+    int start = sql.length();
+    column.accept(this);
+    String text = sql.substring(start);
+    sql.setLength(start);
+    return text;
+  }
+
+  private void appendInList(String columnText, RightNowMetaDataAttribute attribute, List<Object> values)
+      throws AdapterException {
+    sql.append(columnText).append(" IN (");
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      attribute.appendValue(sql, values.get(i));
+    }
+    sql.append(")");
+  }
+
+  private void appendEmptyIn(String columnText) {
+    if (negationDepth == 0) {
+      sql.append(columnText).append(" IN (NULL)");
+    } else {
+      // IN (NULL) is unknown and stays unknown when negated; this is false for every record
+      sql.append(columnText).append(NULL_TEST);
+      sql.append(" AND ").append(columnText).append(NOT_NULL_TEST);
+    }
+  }
+
   // true when the column name already starts with the object prefix
   private final boolean isQualifiedBy(String qualifier, String localName, String columnName) {
     return qualifier != null ? columnName.startsWith(qualifier + ".") : columnName.startsWith(localName + ".");
@@ -218,7 +278,8 @@
 
   public String toSql(Clause node) throws AdapterException {
     // Output is appended to whatever the buffer already holds, so without reset a second call
-    // returns both conditions run together.
+    // returns both conditions run together. A tree made only of empty groups adds nothing, so the
+    // result after a reset is then an empty string.
     node.accept(this);
     return sql.toString();
   }
